When a login made through the test harness is answered but refused by the server (for example a wrong password or an unknown phone), the helper does not notice. The answer arrives, yet it keeps waiting for 20 seconds and then fails with the generic "timed out waiting". That message hides the real cause and wastes the full timeout on every such failure. A refused login should fail straight away, and the failure should carry the server's reply. Successful logins used by the existing tests must behave exactly as they do now.

The login helper posts the credentials to "/login.lahtml" through AnsynHttpUtilsRequest. It then waits with await until a one-element boolean array turns true. The only place that sets the flag is onSuccess, and it stores info.result.contains("SUCCESS"). So the flag means "answered and accepted". A transport failure is handled separately: onFailure throws an AssertionError with the message, and that error surfaces while await idles the main looper.

The weak spot is the case between those two: an HTTP answer that arrives but does not contain SUCCESS. onSuccess runs and writes false into the flag. Because false is also the starting value, nothing changes. await keeps idling and sleeping in 10 ms rounds until its 20000 ms limit, then throws "timed out waiting". Take a login with a wrong password whose answer body lacks SUCCESS. Today that gives a 20-second stall and then a timeout error that says nothing about the login. The test author would reasonably suspect the stub server or the looper, not the credentials.

The fix is to separate "answered" from "accepted". The callback should hand over the reply itself, and the wait should end as soon as any reply exists. Once await returns, login checks the reply for SUCCESS. If it is missing, login throws an AssertionError that includes the reply text. With the same wrong password, the wait now ends on the first looper round after the answer is delivered. The failure reads "login refused: " followed by the body.

I considered a narrower fix: throw the AssertionError from inside onSuccess, the way onFailure already does. That would also stop the stall, since the throw propagates out of the looper idle. But the acceptance decision would then sit inside a callback whose exceptions depend on how the request client delivers them. Checking after await keeps the assertion on the test thread, in plain view, and leaves onFailure's behaviour untouched. I also considered giving await a custom timeout message. That would still cost the full 20 seconds, and the reply text would still be lost, so it only improves the symptom.

The holder becomes a one-element String array, following the array-holder style already used here. The comment above it changes because it now carries the reply rather than a flag. onSuccess stores String.valueOf(info.result). Today a null result throws a NullPointerException inside the callback. With the new lines, a null result becomes the text "null" and fails as a refused login with that text, which is clearer. The await condition becomes reply[0] != null. Since String.valueOf never returns null, any delivered answer ends the wait. A check after the wait throws AssertionError("login refused: " + reply[0]) when SUCCESS is absent. The method's doc comment gains a sentence saying that a refusal fails at once with the reply.

For accepted logins nothing observable changes. Today a reply containing SUCCESS sets the flag, await returns after its final idle, and login returns. With the new lines the reply is stored, await returns the same way, the contains check passes, and login returns. The shop item detail test and the invest fragment test log in with "13800000001" and "abc12345" against the reset stub server. They expect a plain return and still get it. The session cookie is still kept by the request client as before, because the request arguments (-256, params, false, false) stay the same.

There are a few edge cases. If onSuccess somehow runs twice, the later reply overwrites the earlier one before the check. That matches the present behaviour, where the last write to the flag wins. If no answer ever comes, await still times out after 20 seconds with its existing message, which is still correct for a server that never answers. onFailure still throws during the idle as before, so its path is unchanged.

A test should pin two things down. First, logging in with a password the stub server rejects should throw an AssertionError whose message starts with "login refused: ", and it should do so well inside the 20-second limit. Second, logging in with the seeded account should return normally, so that later requests in the same test run authenticated. That second case is what the existing callers already rely on.

@@ -72,19 +72,23 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Logs in through the app's own request client, which keeps the session cookie in prefs. */
+	/**
+	 * Logs in through the app's own request client, which keeps the session cookie in prefs. An
+	 * answer without SUCCESS fails at once with the server's reply instead of waiting out await.
+	 */
 	public static void login(String phone, String password) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", phone);
 		params.put("password", password);
-		// Array holder so the callback can set a flag the lambda passed to await can read.
-		boolean[] done = new boolean[1];
+		// Array holder so the callback can hand the reply to the lambda passed to await.
+		String[] reply = new String[1];
 		AnsynHttpUtilsRequest.requestByPost(RuntimeEnvironment.getApplication(), "/login.lahtml", new ObserverCallBack2() {
 			public void back(String data, int url) {
 			}
 
 			public void onSuccess(ResponseInfo<String> info, int type) {
-				done[0] = info.result.contains("SUCCESS");
+				// Any answer ends the wait, a refusal included; it is checked after await.
+				reply[0] = String.valueOf(info.result);
 			}
 
 			public void onFailure(HttpException error, String msg, int type) {
@@ -92,7 +96,10 @@
 				throw new AssertionError(msg);
 			}
 		}, -256, params, false, false);
-		await(() -> done[0]);
+		await(() -> reply[0] != null);
+		if (!reply[0].contains("SUCCESS")) {
+			throw new AssertionError("login refused: " + reply[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on the main thread). */
